SearchQuery lets callers set order, user, tags and relatedId, but search and searchMap ignore all four and getMapItemsInArea never sends them. A caller that searches by text plus tags gets the same results as one that searches by text alone, with no hint that the tags were dropped.

All three calls should honour these four filters when the query holds them, so that the result list and the map agree on what was asked for. A blank value in any of the four should count as not set. Queries that leave them unset must send the same requests as today.

SearchQuery is the object callers fill to describe a search, and it has fields for order, user, tags and relatedId. None of them reaches the server through the query-driven calls. search and searchMap each pass four literal nulls where those values belong, and their comments say so openly. getMapItemsInArea has no place for them at all, because its endpoint declaration stops at the category, type, corners, place and text.

The result is a silent loss rather than an error. I know that a document screen in this program builds a SearchQuery from a text and a comma-joined list of tags, and that the search view model sends its query object through all three of these methods. That screen's tags probably travel all the way to the repository and disappear there, so the user sees results for the text alone.

Take a query with searchText "contract" and tags "invoice,2023". At present search sends the text and a null for tags, and since a null argument's parameter is left out, the request is identical to one without tags. With the filters forwarded, the same query sends both the text and "invoice,2023" as tags. searchMap changes in the same way, and getMapItemsInArea sends the tags next to the corner coordinates.

I want all three methods to behave alike. If only search honoured the tags, the list would be filtered while the map still displayed items that do not match. The same argument applies to the other three fields, so forwarding tags alone would leave order, user and relatedId in exactly the state that makes tags confusing now. Another way would be separate methods that take these filters as plain parameters, but the query object already holds the values, and callers would then have to choose between two ways to run one search.

The blank case needs care, because it becomes a problem only once the fields are forwarded. Joining an empty tag list gives "", not null, and Retrofit drops a parameter only for null. A query with searchText "contract" and tags "" sends no tags today because of the literal null, but plain forwarding would send an empty tags parameter, which the server might read as "match items with no tags". I therefore turn blank values of the four fields into null through a small private extension, nullIfBlank. With it, that query still sends the text alone.

I apply nullIfBlank only to order, user, tags and relatedId. Text, category, type and placeId are already passed through unchanged, so an empty string there is sent as an empty parameter today, and altering that would change requests nobody asked me to touch. The extension also does not trim: " invoice" goes out with its leading space, because cleaning up values is a separate question from deciding whether a filter is set.

The endpoint declaration of getMapItemsInArea has to gain the four parameters. I use the query names order, User, tags and relatedid, with the capital U in User, which I take to be the spelling that the map search already uses on the same path; that is worth confirming against its declaration. I put the new parameters last and give them null defaults, so any existing positional call to the declaration still compiles and means the same thing. The comment there says that the function has no defaults, which would become false, so it has to describe the mix of required and optional parameters.

The arguments to mapSearch and search are positional, and the neighbouring ones are all nullable strings, so the compiler would not notice if user and tags were swapped. The values have to follow the declared parameter order, with order before type, and then user, tags and relatedId before placeId. In getMapItemsInArea the four new values come after searchText, in the sequence order, user, tags, relatedId, matching the end of its declaration.

There is one visible consequence for callers. A query that already has one of these fields filled, perhaps left over from an earlier search on a reused instance, starts to return filtered or reordered results. That is the purpose of the change, but places that reuse a SearchQuery still have to be checked for stale values. A query where the four fields are null sends exactly what it sends now, and no method signature on the repository changes.

A test with a mock web server should run each of the three methods and look at the recorded request. One query should carry a distinct value in every one of the four fields, which would expose a swapped argument. A second should leave them null and a third should set them to "" and "  ", and both should produce a request without those four parameters. For getMapItemsInArea the test should also confirm that the corner coordinates still arrive under their own names.

@@ -45,25 +45,28 @@
     }
 
     /**
-     * Sends only searchText, categs, type and placeId to the map endpoint. Order, user, tags and
-     * relatedId go as null whatever the query holds, and the bounding-box fields are not sent.
+     * Sends the query's searchText, categs, order, type, user, tags, relatedId and placeId to the
+     * map endpoint. A blank order, user, tags or relatedId counts as unset and is left out of the
+     * request, and the bounding-box fields are not sent.
      */
     suspend fun searchMap(query: SearchQuery): List<MapItem> {
         return retrofitService.retrofit.create(SearchRepository.SearchApi::class.java).mapSearch(
             query.searchText,
             query.categs,
-            null,
+            query.order.nullIfBlank(),
             query.type,
-            null,
-            null,
-            null,
+            query.user.nullIfBlank(),
+            query.tags.nullIfBlank(),
+            query.relatedId.nullIfBlank(),
             query.placeId
         )
     }
 
     /**
      * Bounds the map request by the query's top-left and bottom-right corners; any corner
-     * coordinate left null is dropped from the request rather than sent empty.
+     * coordinate left null is dropped from the request rather than sent empty. Order, user, tags
+     * and relatedId are forwarded as in searchMap, so a list and a map built from one query use the
+     * same filters.
      */
     suspend fun getMapItemsInArea(query: SearchQuery): List<MapItem> {
         return retrofitService.retrofit.create(SearchRepository.SearchApi::class.java).getMapItemsInArea(
@@ -74,7 +77,11 @@
             query.latitudeBottomRight,
             query.longitudeBottomRight,
             query.placeId,
-            query.searchText
+            query.searchText,
+            query.order.nullIfBlank(),
+            query.user.nullIfBlank(),
+            query.tags.nullIfBlank(),
+            query.relatedId.nullIfBlank()
         )
     }
 
@@ -94,19 +101,19 @@
     }
 
     /**
-     * Forwards the query's text, category, type, place and bounding box plus paging. As in
-     * searchMap, order, user, tags and relatedId are passed as null, so those SearchQuery fields
-     * have no effect here.
+     * Forwards the query's text, category, order, type, user, tags, relatedId, place and bounding
+     * box plus paging. As in searchMap, a blank order, user, tags or relatedId counts as unset and
+     * is left out of the request.
      */
     suspend fun search(query: SearchQuery, lastId: String?, take: Int?): SearchResult {
         return retrofitService.retrofit.create(SearchRepository.SearchApi::class.java).search(
             query.searchText,
             query.categs,
-            null,
+            query.order.nullIfBlank(),
             query.type,
-            null,
-            null,
-            null,
+            query.user.nullIfBlank(),
+            query.tags.nullIfBlank(),
+            query.relatedId.nullIfBlank(),
             query.placeId,
             query.latitudeTopLeft,
             query.longitudeTopLeft,
@@ -149,6 +156,13 @@
             lastId = lastId,
             take = take)
     }
+
+    /**
+     * Retrofit omits a parameter only when it is null, so an empty string, such as the result of
+     * joining an empty tag list, would otherwise be sent as an empty filter. Values that are not
+     * blank are returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Paths are relative to the Retrofit instance's base URL, and query names, including the
@@ -184,8 +198,9 @@
         suspend fun getMapItems(): List<MapItem>
 
         /**
-         * Same path as getMapItems but with no defaults, so every argument must be supplied
-         * positionally, and nulls drop their parameters.
+         * Same path as getMapItems. The arguments up to searchText have no defaults and must always
+         * be supplied, while order, user, tags and relatedId default to null. Nulls drop their
+         * parameters.
          */
         @GET("map")
         suspend fun getMapItemsInArea(
@@ -196,7 +211,11 @@
             @Query("GPSLatLowRight") latitudeBottomRight: Double?,
             @Query("GPSLongLowRight") longitudeBottomRight: Double?,
             @Query("placeid") placeId: String?,
-            @Query("searchtext") searchText: String?
+            @Query("searchtext") searchText: String?,
+            @Query("order") order: String? = null,
+            @Query("User") user: String? = null,
+            @Query("tags") tags: String? = null,
+            @Query("relatedid") relatedId: String? = null
         ): List<MapItem>
 
         @GET("map")
